If the product catalogue fails to load when the Add products screen opens, it stays unusable. Network errors are only logged. A refused response shows an alert whose only button is OK. After either, tapping the product name does nothing, so every save stops at "Please select product name." The only way out is to leave and reopen the screen, which discards any rows already typed.

The screen should offer a retry when loading fails. Tapping the product name before a catalogue has arrived should ask for it again. A retry must never produce duplicate product names.

The catalogue request starts once, in onCreate. The lower-case lookup keys go into the shared para map, and getData is called with it. If that request fails, the onError callback of getData dismisses the progress dialog, logs the message and, when the result is not empty, turns it into a JSON object. Nothing else happens. The comment above getData says so: after a failure the spinner is never built for this screen. getResponses shows "Something went wrong retry after sometime" when Status is not true, but its only button is OK and nothing retries. The click handler for tv_product_name opens the picker only when spinnerDialog is non-null, so the tap is silently ignored.

This leaves the user stuck. submitButtonTask refuses any row whose name still reads "Select Product name". With no spinner the name can never change, so btn_add_product and btn_save both stop at the first check. Take one concrete case: the device is offline when the screen opens and comes back a moment later. Today the Getting dialog disappears, nothing is shown, and tapping the name does nothing. Every save ends in the shake and the toast. I want the opposite: an alert with a RETRY button at once, and if the user dismisses it, the next tap on the product name requests the catalogue again.

The insert path already has this pattern. The setData(String, int, ArrayMap) variant shows the error message through Alertdialog.showAlert with "RETRY" and calls itself with the same url, method and parameters. I mirror that in getData's onError, so both requests behave alike and I use only calls the file already makes. I do the same for the non-true Status branch of getResponses. The message text stays, but the button becomes RETRY and reissues getData with the arguments it was given.

The tap-to-retry path needs its own parameters. para is shared: the save handler clears it and refills it with the insert keys. I could keep reusing para for the catalogue, and while the spinner is null no save can pass checkAll, so in practice it would still hold the catalogue keys. But that relies on an indirect argument. It is clearer for the catalogue request to build its own map each time. So I move the three puts out of onCreate into a small loadCatalogue method that fills a fresh ArrayMap and calls getData. onCreate calls it, and so does the tap handler. para then serves only the insert. Its doc comment, which says onCreate fills it with catalogue keys, has to be rewritten. The save comment, which says the clear keeps "the lower-case catalogue keys from onCreate" out of the insert, also becomes untrue. It now says the clear keeps leftovers from an earlier save attempt out. The wire format of both requests is unchanged: same keys, same values, same endpoints.

A tap while a request is still running should not start a second one. The progress dialog probably blocks touches, but I do not want to depend on that. A boolean catalogueLoading is set when getData starts and cleared in both onSuccess and onError. The tap handler only calls loadCatalogue when spinnerDialog is null and no request is in flight. The RETRY buttons call getData directly, and by then the flag has already been cleared by the callback that showed the alert.

Duplicates are the subtle part. getResponses appends to productLists and productNames and never clears them, and the doc comment says so. Before retries this was harmless. Now consider a response where the ProductList constructor throws a JSONException on the third entry. Two entries are already in productLists, the catch swallows the exception, and spinnerDialog stays null. The next tap retries. Without clearing, the lists would hold those two entries twice, plus the full new set. productNames is rebuilt from productLists, so the picker would show repeated names. setSpinnerData indexes productLists by the picked position, so it would still match, but the list would look broken. Clearing both lists at the start of a successful parse fixes this. The doc comment changes to say so.

Other outcomes carry over unchanged. A true Status with an empty Products array still builds an empty spinner and shows "There is no Products available". Because the spinner is then non-null, tapping the name opens the empty picker rather than retrying. That matches today's behaviour and respects the server's answer. A JSONException raised while reading Status or Products leaves spinnerDialog null with the flag already cleared, so the next tap retries. The onCreate comment saying the product name does nothing until the response arrives becomes false; it now says the tap asks for the catalogue again.

The scheme watchers, the row handling and the insert path are untouched. qty and free still come from productLists by position in setSpinnerData and by name in setData(int, Product). A successful retry fills productLists exactly as a first-time success would.

A test should pin down three things. First, a failed catalogue request shows an alert whose button is RETRY and whose action issues the same catalogue request again. Second, with spinnerDialog null and no request running, tapping tv_product_name issues a request carrying depot, HQ and stockiest, and a second tap during that request issues none. Third, a failed parse followed by a successful retry leaves productNames exactly as long as the Products array. A save after a successful retry should still post Depot, HQ, Stockiest, Sch_Cat_Code and list, with no lower-case catalogue keys.

@@ -104,12 +104,17 @@
     private String TAG = "AddProductActivity";
     private ArrayList<Product> products = new ArrayList<>();
     /**
-     * Shared request parameters. onCreate fills them with the catalogue keys, and save clears the
-     * map and refills it with the insert keys. The RETRY handler in setData resends this same map
-     * object.
+     * Insert request parameters. Save clears the map and refills it with the insert keys, and the
+     * RETRY handler in setData resends this same map object. The catalogue request builds its own
+     * map in loadCatalogue.
      */
     private android.support.v4.util.ArrayMap<String, String> para = new ArrayMap<>();
     private boolean isAdded = false;
+    /**
+     * True while a catalogue request is in flight, so tapping the product name does not start a
+     * second one.
+     */
+    private boolean catalogueLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +130,9 @@
         hq = intent.getStringExtra("hq");
         stockiest = intent.getStringExtra("stock");
         stockiest1 = intent.getStringExtra("stock1");
-        // The lookup keys here are lower case apart from HQ. Save later uses Depot, HQ, Stockiest
-        // and Sch_Cat_Code instead.
-        para.put("depot", depot);
-        para.put("HQ", hq);
-        para.put("stockiest", stockiest);
-        // The catalogue is requested once at start. The product spinner exists only after this
-        // response arrives; until then tapping the product name does nothing.
-        getData(API.GET_PRODUCTS.getMethod(), Request.Method.POST, para);
+        // The catalogue is requested at start. The product spinner exists only after a successful
+        // response; until then tapping the product name asks for the catalogue again.
+        loadCatalogue();
     }
 
     /**
@@ -557,8 +557,8 @@
                 try {
                     addToList();
                     if (checkAll()) {
-                        // Cleared so the lower-case catalogue keys from onCreate are not sent with
-                        // the insert.
+                        // Cleared so nothing left from an earlier save attempt is sent with the
+                        // insert.
                         para.clear();
                         para.put("Depot", depot);
                         para.put("HQ", hq);
@@ -591,8 +591,13 @@
                 }
                 break;
             case R.id.tv_product_name:
-                if (spinnerDialog != null)
+                if (spinnerDialog != null) {
                     spinnerDialog.showSpinerDialog();
+                } else if (!catalogueLoading) {
+                    // No catalogue has arrived yet, so ask for it again instead of leaving a
+                    // product name that can never be picked.
+                    loadCatalogue();
+                }
                 break;
             // Returning to scheme mode re-enables the additional scheme and recomputes the schemes
             // from the current quantity, using the same rules as the quantity watcher. For
@@ -734,14 +739,29 @@
     }
 
     /**
-     * Fetches the catalogue behind a Getting progress dialog. Errors are only logged, with no
-     * retry, so after a failure the spinner is never built for this screen.
+     * Requests the product catalogue with the lower-case lookup keys, apart from HQ. Save later
+     * uses Depot, HQ, Stockiest and Sch_Cat_Code instead. Called at start and again when the
+     * product name is tapped before a catalogue has arrived.
+     */
+    private void loadCatalogue() {
+        ArrayMap<String, String> catalogueParams = new ArrayMap<>();
+        catalogueParams.put("depot", depot);
+        catalogueParams.put("HQ", hq);
+        catalogueParams.put("stockiest", stockiest);
+        getData(API.GET_PRODUCTS.getMethod(), Request.Method.POST, catalogueParams);
+    }
+
+    /**
+     * Fetches the catalogue behind a Getting progress dialog. On error it shows the message with a
+     * RETRY button that resends the same url, method and parameters.
      */
     private void getData(String url, int METHOD, ArrayMap<String, String> param) {
+        catalogueLoading = true;
         Alertdialog.showProgress(this, "Getting...");
         NetworkUtility.makeJsonObjReq(url, METHOD, param, new VolleyCallBack() {
             @Override
             public void onSuccess(JSONObject resultData) {
+                catalogueLoading = false;
                 Alertdialog.dissmissProgress();
                 Loger.Log(TAG, String.valueOf(resultData));
                 if (resultData != null) {
@@ -753,8 +773,15 @@
 
             @Override
             public void onError(final String message, String result) throws JSONException {
+                catalogueLoading = false;
                 Alertdialog.dissmissProgress();
                 Loger.Log(TAG, message + result);
+                Alertdialog.showAlert(AddProductActivity.this, "Opps!", message, "RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(url, METHOD, param);
+                    }
+                });
                 if (!result.equals("")) {
                     new JSONObject(result);
                 }
@@ -765,12 +792,15 @@
 
     /**
      * On a true Status, parses each entry of Products into productLists and then copies the names
-     * in the same order. Both lists are appended to, not cleared. An empty catalogue still builds
-     * an empty spinner and tells the user, while any other Status builds no spinner.
+     * in the same order. Both lists are cleared first, so entries left by a parse that failed part
+     * way are not repeated after a retry. An empty catalogue still builds an empty spinner and
+     * tells the user, while any other Status builds no spinner and offers a retry.
      */
     private void getResponses(JSONObject resultData, String url, int METHOD, ArrayMap<String, String> param) {
         try {
             if (resultData.getString("Status").equals("true")) {
+                productLists.clear();
+                productNames.clear();
                 JSONArray product = resultData.getJSONArray("Products");
                 if (product.length() != 0) {
                     for (int i = 0; i < product.length(); i++) {
@@ -787,9 +817,10 @@
                     Alertdialog.showSimple(AddProductActivity.this, "There is no Products available");
                 }
             } else {
-                Alertdialog.showAlert(AddProductActivity.this, "Opps!", "Something went wrong retry after sometime", "OK", new DialogInterface.OnClickListener() {
+                Alertdialog.showAlert(AddProductActivity.this, "Opps!", "Something went wrong retry after sometime", "RETRY", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        getData(url, METHOD, param);
 
                     }
                 });
